When one of the checks in these execution-analysis tests fails, the failure message is just the whole runner transcript. Most assertions join several expected fragments with `&&`, so a failure never says which fragment was missing or which step of the scenario it belongs to. The reader has to search a long output by hand, and some fragments contain an embedded line break that is hard to spot. Every failing check should name the step it covers and the exact fragment that was not found, followed by the transcript. All existing expectations stay as strict as they are.

Each test builds one long transcript with `run(...)` and then checks it with `assertTrue(condition, out)`. In most of those calls the condition is several `out.contains(...)` calls joined with `&&`. The first test checks budget, execute, balance and entity text together. The picker check combines `rightselect: add items 101 104`, a `billlistap: 3 row(s)` fragment and `return data [104]`. The other two tests follow the same pattern. When such an assertion fails, JUnit reports the message `out`, which is the whole transcript. It says nothing about which of the two, three or four conjuncts was false. Someone debugging a failure re-reads the scenario and tests each fragment against the output by eye.

The cause is simply that the expectation and the report are merged into one boolean. Splitting the fragments into separate checks fixes it, as long as each check carries a message that names the fragment and the part of the scenario it belongs to. This is about error messages, not about what is checked, so every fragment that is asserted today must still be asserted, with the same text and the same "contains" semantics.

I add one small helper next to `run`, `assertShows(out, what, fragments...)`. It loops over the fragments and calls `assertTrue(out.contains(fragment), () -> ...)` for each. The message says what step is being checked, quotes the missing fragment, and then appends the full transcript so no context is lost. I use the `Supplier<String>` overload of `assertTrue`, which JUnit Jupiter already provides through the existing static import. That means no new import, and the message is only built when a check fails. The loop variable in the enhanced for is effectively final, so the lambda can capture it.

The alternative the code itself suggests is to write out one `assertTrue(out.contains(x), "...x..." + out)` per fragment inline. That would repeat the fragment text twice per line and roughly double the assertions section of every test, with a real chance of the quoted text drifting from the checked text. A single helper keeps the checked string and the reported string identical by construction. `assertAll` would report every missing fragment at once. But the transcript is appended to each message, so a group of failures would print it several times. Stopping at the first missing fragment keeps the report readable.

One fragment needs care. The picker expectations `billlistap: 3 row(s)\n      {id=101, number=E1` and `billlistap: 1 row(s)\n      {id=131, number=FY2024.01` contain a newline followed by six spaces. Quoted raw in a message, that would split the line and look like two separate texts. The helper therefore shows the fragment with `\n` replaced by the two characters backslash and n. This is only for the message; `out.contains` still receives the original fragment, so matching is unchanged.

Here is an example with the first test. Suppose the balance column came out as 600 instead of 700 while budget and execute stayed right. Today the report is the transcript alone, with no hint that the balance was the problem. With the helper, the first line reads `row 0 after search: missing "entryentity_amountrange_balance[0] = 700"`, followed by the transcript. For the range test, if the start picker listed February too, the check for `billlistap: 1 row(s)\n {id=131, number=FY2024.01` would fail first with `start's picker limited by the end: missing "billlistap: 1 row(s)\n {id=131, number=FY2024.01"`. The later fragment check on the same step would not be reached.

Edge cases are few. The order of checks inside one test stays the order the fragments were listed in. Today's `&&` also short-circuits at the first false operand, so which failure is reported first matches the old evaluation order. The existing explanatory comments in the first and third tests still describe their checks accurately, so they stay above the corresponding calls. The Chinese tip texts are kept character for character, because they are compared against what the plugin emits.

I checked that nothing is weakened. Every fragment from every former conjunction appears exactly once among the helper's arguments, and no condition is dropped or turned into an "or". A test still fails exactly when it failed before; only the message differs. The helper is private and static, and no other file refers to these tests, so nothing outside the file is affected.

@@ -71,18 +71,25 @@
         return HostRunner.run(Path.of("."), all.toArray(new String[0]));
     }
 
+    /** Fails on the first fragment missing from the output, naming the step checked and the fragment, with the whole output after it. */
+    private static void assertShows(String out, String what, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(out.contains(fragment), () -> what + ": missing \"" + fragment.replace("\n", "\\n") + "\"\n" + out);
+        }
+    }
+
     @Test
     public void searchGivesEachEntityItsBudgetExecutionAndBalance() {
         String out = run(GROUP, "set panel_entity []", "search reportfilterap",
                 "set panel_entity [101,104]", "search reportfilterap", "select entryentity1 0", "item toolbarap btn_queryanalyse",
                 "view eb_execanalysereport", "f7 panel_entity", "tree lefttree 105", "select billlistap 104", "click btn_sure");
-        assertTrue(out.contains("tip: 维度[Entity]不能为空或含有根成员或成员无权，请重新选择"), out);
-        assertTrue(out.contains("entryentity_amountrange_budget[0] = 1000") && out.contains("entryentity_amountrange_execute[0] = 300")
-                && out.contains("entryentity_amountrange_balance[0] = 700") && out.contains("entryentity_entity_text[0] = East"), out);
-        assertTrue(out.contains("show form eb_relexecuterecord") && out.contains("e_budget=1000, e_execute=300, e_balance=700"), out);
+        assertShows(out, "empty entity panel refused", "tip: 维度[Entity]不能为空或含有根成员或成员无权，请重新选择");
+        assertShows(out, "row 0 after search", "entryentity_amountrange_budget[0] = 1000", "entryentity_amountrange_execute[0] = 300",
+                "entryentity_amountrange_balance[0] = 700", "entryentity_entity_text[0] = East");
+        assertShows(out, "drill-through to execution records", "show form eb_relexecuterecord", "e_budget=1000, e_execute=300, e_balance=700");
         // the member picker (MemberTreeF7, MemberListF7, MemberSelectedF7) opens on the field's members and lists the group clicked with its members (East, West, Group), and returns the one picked
-        assertTrue(out.contains("rightselect: add items 101 104") && out.contains("billlistap: 3 row(s)\n      {id=101, number=E1")
-                && out.contains("return data [104]"), out);
+        assertShows(out, "entity picker", "rightselect: add items 101 104", "billlistap: 3 row(s)\n      {id=101, number=E1",
+                "return data [104]");
     }
 
     @Test
@@ -90,18 +97,19 @@
         String out = run(GROUP,
                 "set panel_entity [105]", "search reportfilterap", "cell entryentity1 entryentity_entity_text 0", "click all_0_path",
                 "item toolbarap btn_loadmore");
-        assertTrue(out.contains("entryentity_entity_text[0] = -Group") && out.contains("entryentity_entity_text[1] =   East")
-                && out.contains("entryentity_amountrange_budget[1] = 1000"), out);
-        assertTrue(out.contains("items=[{type=LabelAp, key=all_0_path, name=全部}]") && out.contains("entryentity_entity_text[0] = +Group")
-                && out.contains("tip: 已加载所有成员数据。"), out);
+        assertShows(out, "group row expanded", "entryentity_entity_text[0] = -Group", "entryentity_entity_text[1] =   East",
+                "entryentity_amountrange_budget[1] = 1000");
+        assertShows(out, "path back to the whole", "items=[{type=LabelAp, key=all_0_path, name=全部}]", "entryentity_entity_text[0] = +Group",
+                "tip: 已加载所有成员数据。");
     }
 
     @Test
     public void theRangeEndPickedLimitsTheStartsPicker() {
         String out = run("# no extra data", "set panel_entity [101,104]", "search reportfilterap", "f7 range_after", "tree lefttree 135",
                 "select billlistap 131", "click btn_sure", "f7 range_pre", "tree lefttree 135", "select billlistap 132");
-        assertTrue(out.contains("range_after = 131") && out.contains("\"range_after\":[131]}"), out);
+        assertShows(out, "range end picked", "range_after = 131", "\"range_after\":[131]}");
         // the start's picker (range_pre) lists the periods of the end's year up to the end: Feb (132) is refused
-        assertTrue(out.contains("billlistap: 1 row(s)\n      {id=131, number=FY2024.01") && out.contains("refused: billlistap shows no row 132"), out);
+        assertShows(out, "start's picker limited by the end", "billlistap: 1 row(s)\n      {id=131, number=FY2024.01",
+                "refused: billlistap shows no row 132");
     }
 }
